When setup() fails, the outcome depends on the step that failed. A failed link cleans up, but a fragment shader that does not compile leaves the compiled vertex shader alive. If GL cannot create the program, the error wrongly says linking failed. If GL cannot create the vertex buffer or store the quad in it, setup() returns normally and the trouble only appears later, while drawing. A failed setup() should always throw, say which step went wrong, and leave the filter holding no GL objects, so that callers can drop it or try again.

setup() does three things in sequence: it compiles two shaders, links them into a program, and puts the quad in a vertex buffer. Each step can fail, and today each failure is treated differently. Only the failed link cleans up through release(): it reads the log, calls release() and throws. The other steps either leave something behind or do not notice the failure at all.

The first gap is in the shaders. The comment above the two loadShader calls admits it: a vertex shader that is already compiled stays in its field for release() to delete. That works if someone calls release() afterwards or runs setup() again, since setup() begins by releasing. But a caller that sees setup() throw has good reason to think there is nothing to release. If it drops the filter, the vertex shader stays allocated for as long as the context lives.

The second gap is the program name. glCreateProgram returns 0 when it fails, and the present code stores that 0 and goes on to attach, link and query. The query on program 0 does not fill in the status, so status[0] keeps its initial 0, the check against GL_TRUE fails, and the exception reads "Could not link program: " with a log that is of no help. Someone reading that goes looking for a mismatched varying when the real trouble is that no context is current on the thread, or that GL has run out of something.

glCreateShader has the same property, and loadShader passes its result straight to glShaderSource and glCompileShader. A 0 there probably ends up reported as a compile failure, which is just as misleading, because the shader text is not at fault.

The third gap matters most because it is silent. vertexBuffer takes whatever glGenBuffers wrote, and nothing looks at it. Nor does anything check that glBufferData got its storage. With a name of 0, glBindBuffer binds nothing, the upload is an error that nobody reads, and setup() returns as if all were well. In draw() the last argument of glVertexAttribPointer is meant as an offset into the bound buffer. With no buffer bound, GL takes it as a client memory address instead, so an offset of 0 becomes a null pointer, and the driver may well crash the process. This should be rare, but when it happens the symptom is a long way from the cause.

The first gap comes from cleanup being attached to one failing branch instead of to setup() as a whole. So I want the cleanup in one place: setup() releases what it had, runs the two building stages, and if it does not reach the end for any reason, calls release() once more. The fields already record what has been created, with 0 meaning nothing, so release() deletes exactly the objects that exist. The link failure then no longer needs a release() call of its own. Its log is still read while the program exists, because the message is built before the exception leaves the method.

The alternative is a release() call in front of each throw, following what the link branch does now. I decide against it because loadShader is static and cannot reach the fields, so its callers would need handling anyway, and because the next step somebody adds would have to remember the rule. I also prefer a completion flag with finally over catching RuntimeException. The direct buffer for the floats is allocated after the program is linked, and if that allocation runs out of memory it raises an Error, which a RuntimeException handler would let through without cleaning up.

For the names I want one small check that refuses 0 and says what could not be created. It runs before the value reaches a field, so a failed creation leaves that field at 0 and release() skips it. The shader, program and buffer messages then share one wording that points at the context or at resources instead of at shader code.

Detecting a failed upload needs some thought. glGetError is the obvious tool, but it returns flags recorded earlier as well, so an old error from unrelated code could make a good setup() throw, and draining the flags first would hide them from whoever wants them. Asking the bound buffer for GL_BUFFER_SIZE avoids both problems. A freshly generated buffer has size 0 until glBufferData succeeds, so anything other than the full quad size means the data is not there. Strictly, GL leaves its state undefined after an out-of-memory error, but an unchanged size is what I expect from drivers, and the check costs one query per setup(). The buffer is unbound before the check can throw, so GL_ARRAY_BUFFER is clear for other code either way.

Take a filter with a good vertex shader that gets the name 1 and a fragment shader with a syntax error. Today vertexShader holds 1, loadShader throws on the second call, and the field still holds 1 after setup() has gone. With the new flow the same exception passes through the finally block, release() deletes shader 1, and every field is 0 by the time the caller sees it. The exception itself is untouched.

Now take a filter whose shaders build but whose upload finds no storage. The quad is 16 floats, so 64 bytes are expected. Today setup() returns normally with an empty buffer. Under the new behaviour the size query gives 0, and setup() throws "Could not store quad: buffer holds 0 of 64 bytes" after unbinding, with the program, both shaders and the buffer deleted on the way out. When the upload works, the query gives 64 and setup() finishes with the same objects as before.

There is one effect on subclasses to keep in mind. release() can be overridden, and GlToneCurveFilter, for one, wraps both setup() and release() around the base versions. An overridden release() will now also run after a failed compile or upload, where so far it has run after a failed link. Since setup() already begins by calling release() on a filter that may never have been set up, overrides have to cope with that state anyway. A subclass that fails in its own work after super.setup() has returned remains responsible for that itself.

I deliberately leave a failed repeat setup() without the previous program. Building the new objects first and swapping afterwards would keep the old ones usable, but setup() is documented as releasing first, and after a context change the old names would not be worth keeping. What callers get instead is a plain rule: either all four names are set, or all four are 0. The comments that describe the old partial state have to say this too.

A test needs a real context, so it belongs on a device or emulator. It should pin down that a broken fragment shader makes setup() throw the compile message and leaves no live shader behind, that a link failure still carries its log, that calling setup() with no current context reports a creation failure and not a compile or link failure, and that a plain filter still sets up twice in a row and draws. A failed buffer upload is hard to provoke on a device, so that branch probably rests on review unless the GL calls are faked.

@@ -26,7 +26,8 @@
  *
  * Lifecycle, all on the GL thread: setup() once the context exists, setFrameSize() whenever the
  * frame size changes, draw() per frame into the framebuffer the caller has bound, release() when
- * done. The constructor and the setters do no GL work.
+ * done. The constructor and the setters do no GL work. If setup() throws, the filter holds no GL
+ * objects: it needs no release() and must not be drawn, but setup() may be tried again.
  */
 public class GlFilter {
     public static final String DEFAULT_VERTEX_SHADER = GPUImageFilter.NO_FILTER_VERTEX_SHADER;
@@ -44,12 +45,18 @@
      * offset 0 and texture coordinates at offset 8.
      */
     private static final int STRIDE = 4 * 4;
+    /**
+     * Size of QUAD in bytes, which is also the size the vertex buffer must report once the quad
+     * has been stored.
+     */
+    private static final int QUAD_BYTES = QUAD.length * 4;
 
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
     /**
      * Program, shaders and vertex buffer are GL names; 0 means not created, which release() relies
-     * on to skip deleting them.
+     * on to skip deleting them. Only while setup() runs can some be set and others not: once it
+     * has returned all four are set, and once it has thrown all four are 0.
      */
     private int program;
     private int vertexShader;
@@ -78,44 +85,76 @@
     }
 
     /**
-     * Compiles and links the program and uploads the quad. Throws if the shaders do not build.
+     * Compiles and links the program and uploads the quad. Throws if the shaders do not build, if
+     * GL cannot create one of the objects, or if it cannot store the quad. Whatever the failing
+     * step, everything created before it is deleted by the time the exception reaches the caller.
      */
     public void setup() {
         // Freeing first lets setup() be called again without keeping the previous program and
         // buffer, and it empties the location cache that belonged to them.
         release();
-        // A compile failure throws from loadShader; a vertex shader already compiled stays in its
-        // field for release() to delete.
+        boolean complete = false;
+        try {
+            buildProgram();
+            uploadQuad();
+            complete = true;
+        } finally {
+            // The fields name exactly what was created before the failing step, so release()
+            // deletes that and nothing else. A flag rather than a catch also covers Errors, such
+            // as running out of memory for the direct buffer.
+            if (!complete) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Compiles both shaders and links them. Each name goes into its field as soon as it exists, so
+     * that setup() can clean up when a later step throws.
+     */
+    private void buildProgram() {
         vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        program = GLES20.glCreateProgram();
+        program = requireName(GLES20.glCreateProgram(), "program");
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // On a failed link everything created so far, including both shaders, is deleted before
-        // throwing, so the filter is back in its unset state.
+        // The log is read here, while the program still exists; setup() deletes it afterwards.
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
-            release();
             throw new RuntimeException("Could not link program: " + log);
         }
-
+    }
+
+    /**
+     * Creates the vertex buffer and fills it with the quad. Throws if the buffer does not end up
+     * holding all of it, since draw() has no other source of vertices.
+     */
+    private void uploadQuad() {
         // The floats are copied into a native-order direct buffer so that glBufferData reads them
         // as laid out in QUAD; 16 floats take 64 bytes.
-        FloatBuffer data = ByteBuffer.allocateDirect(QUAD.length * 4)
+        FloatBuffer data = ByteBuffer.allocateDirect(QUAD_BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewinds after put(); without this the buffer would be read from its end.
         data.put(QUAD).position(0);
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
-        vertexBuffer = buffers[0];
+        vertexBuffer = requireName(buffers[0], "vertex buffer");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, data, GLES20.GL_STATIC_DRAW);
-        // Unbinding leaves GL_ARRAY_BUFFER clear for other code; draw() binds the buffer again
-        // every time.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_BYTES, data, GLES20.GL_STATIC_DRAW);
+        // A new buffer has size 0 until glBufferData succeeds. Asking for the size, unlike
+        // glGetError, is not misled by an older error and clears no flag that other code may want.
+        int[] size = new int[1];
+        GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, size, 0);
+        // Unbinding leaves GL_ARRAY_BUFFER clear for other code, also when the check below throws;
+        // draw() binds the buffer again every time.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (size[0] != QUAD_BYTES) {
+            throw new RuntimeException("Could not store quad: buffer holds " + size[0] + " of "
+                    + QUAD_BYTES + " bytes");
+        }
     }
 
     /**
@@ -157,7 +196,8 @@
      */
     public void draw(int texName, GlFramebufferObject fbo) {
         // The vertex buffer must be bound before glVertexAttribPointer, because its last argument
-        // is then read as a byte offset into this buffer.
+        // is then read as a byte offset into this buffer. With buffer 0 it would be a client
+        // memory address instead, so setup() never completes without a buffer holding the quad.
         GLES20.glUseProgram(program);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         int position = getHandle("position");
@@ -243,11 +283,24 @@
     }
 
     /**
-     * Compiles one shader and returns its name; on failure the shader is deleted and its log goes
-     * into the exception, so the caller only ever holds shaders that compiled.
+     * Passes on a name that GL has just created. GL reports a failed creation as 0, which is
+     * refused here, before later calls on it fail with a message about something else.
+     */
+    private static int requireName(int name, String what) {
+        if (name == 0) {
+            throw new RuntimeException("Could not create " + what
+                    + ": no GL context is current or GL is out of resources");
+        }
+        return name;
+    }
+
+    /**
+     * Compiles one shader and returns its name, never 0; if it does not compile, the shader is
+     * deleted and its log goes into the exception, so the caller only ever holds shaders that
+     * compiled.
      */
     private static int loadShader(int type, String source) {
-        int shader = GLES20.glCreateShader(type);
+        int shader = requireName(GLES20.glCreateShader(type), "shader " + type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
